The price-out-of-range warning never appears for an order whose order type is missing. Both order-based constructors crash with a NullPointerException before the dialog opens. Such an order should be treated as non-SLO and show its Price, so the user still sees the warning.

Both the BuySellOrder and the OrderBean constructors pick the entered price with `ord.OrderType.equalsIgnoreCase("SLO")` or `ord.getOrderType().equalsIgnoreCase("SLO")`. The comment above the first check already admits the problem: a null OrderType throws NullPointerException there, before the dialog is shown. This warning exists to tell the user why a price was refused. An order missing its type is exactly the kind of incomplete data that should still reach the user. Instead it ends as an uncaught exception inside a Swing handler, and no message appears. The OrderBean path is used from the order panels, which pass a bean straight in, so a bean built without an order type is a realistic case.

The cleanest fix is to compare from the constant side, with `"SLO".equalsIgnoreCase(...)`. It returns false for null, so a missing type falls into the existing else branch and shows Price. I prefer this to catching the exception or adding a separate null branch. It keeps the one SLO rule in a single expression and changes nothing for non-null types. "SLO", "slo" and "Slo" still select Limit, and every other value still selects Price. I considered defaulting a null type to Limit, but nothing in the code suggests an untyped order is a stop-limit. Price is the value every non-SLO order already uses.

The comments need updating. The one in the BuySellOrder constructor claims a null type throws, and that becomes false. The OrderBean comment should say the same null handling applies there. A null `ord` argument still throws as before. That is a caller error and is not what this task is about. The string constructor does not look at an order type, so it is untouched.

Take an OrderBean with order type null, Price 101.5 and Limit 100. Today the constructor throws NullPointerException at the SLO check, and no dialog appears. With the change, lblEnteredPrice gets `Util.format2digit("101.5")`, probably shown as 101.50, and the dialog opens normally. With order type "slo", both versions show the formatted Limit. A test should pin down both cases: the dialog appears for a null type and shows Price, and a lower-case "slo" still shows Limit.

@@ -54,9 +54,10 @@
         this.ord = ord;
         initComponents();
         // An "SLO" order type, matched ignoring case, shows its Limit as the entered price; any
-        // other type shows Price. A null OrderType throws NullPointerException here, before the
-        // dialog is shown.
-        if (ord.OrderType.equalsIgnoreCase("SLO")) {
+        // other type shows Price. The comparison starts from the constant, so a missing (null)
+        // OrderType counts as non-SLO and shows Price instead of throwing NullPointerException
+        // and leaving the warning unshown.
+        if ("SLO".equalsIgnoreCase(ord.OrderType)) {
             // Appending "" turns the numeric value into a String so Util.format2digit can format
             // it.
             lblEnteredPrice.setText(Util.format2digit(ord.Limit + ""));
@@ -74,8 +75,9 @@
         setTitle(languageCentre.getValue(LanguageConstant.PriceOutOfRange));
         this.bean = ord;
         initComponents();
-        // Same SLO rule as the BuySellOrder constructor, read through the bean's getters.
-        if (ord.getOrderType().equalsIgnoreCase("SLO")) {
+        // Same SLO rule as the BuySellOrder constructor, read through the bean's getters. A null
+        // order type is likewise treated as non-SLO, so the dialog still opens and shows Price.
+        if ("SLO".equalsIgnoreCase(ord.getOrderType())) {
             lblEnteredPrice.setText(Util.format2digit(ord.getLimit() + ""));
         } else {
             lblEnteredPrice.setText(Util.format2digit(ord.getPrice() + ""));
